The position details screen fills the rows that its open and closed sections have in common, namely type, amount, date, leverage or point value and the quote button, through two separate copies of the same code. Both copies share a flaw: once the leverage or point value row has been hidden because the point value was empty or zero, it stays hidden even when a later render has a value to show. Each section should show that row whenever there is something to show, and the common rows should be maintained in one place. Everything else on screen should stay as it is.

The two sections of this screen differ less than their code suggests. Both show the buy or sell label, the amount and price, the opening date, a row that holds either leverage or point value, and a button that leads to the instrument overview. The open section adds market value, cost, daily and open figures and a close button, while the closed section adds the closing result, closing value and closing date. Yet the common part is written out in full twice, once against openPositionViewHolder and once against closedPositionViewHolder.

The copies agree in everything but the holder they write to. The three setText calls read the same getters. The branch on isCurrency is the same, with the same "1:" prefix and the same comparison with "0.00" and "0,00". The click listener sends the same analytics event, builds the same Bundle and makes the same tablet or phone choice. So any fix to this behaviour has to be made twice, and nothing reminds the next person of the second copy.

There is such a fix to make. The branch for an empty or zero point value sets leverageOrPointLabel and leverageOrPointValue to View.GONE. Neither of the other two branches sets them back to View.VISIBLE; they only set text. The code therefore assumes that the views are fresh each time, and that holds only for the first render.

It does not hold afterwards, because onCreateView inflates the layout and creates the holders only when rootView is null. The same view objects serve every later render for as long as the fragment instance lives. The render methods probably run again whenever refreshed data arrives, so a section can well be filled more than once from different values.

Take a position that is not a currency and whose point value is "0.00" at the first render and "10" at the second. Under the present lines the first pass takes the middle branch and both views become GONE. The second pass takes the last branch, which writes the point value term and "10" into views that are still GONE, so the user sees nothing. Under the new lines the first pass works out GONE as before, and the second works out VISIBLE, applies it to both views and writes the same texts, so "10" appears.

For a currency position with leverage "100" the result does not change on a fresh view: both versions write the Leverage term and "1:100". The difference again lies in history. If the same views had been hidden by an earlier render, the present code would leave "1:100" invisible, while the new code shows it. In the other direction, going from "10" to "0,00", both versions hide the row.

The smallest repair would be to add two setVisibility calls to each of the two non-hiding branches, in both copies. That makes eight new lines whose only job is to undo four others, and the duplication that made the flaw appear twice would remain. I prefer to have one method, initSharedRows, that fills the common rows for whichever section it is given, and to settle visibility there once from a single condition before any text is written.

For one method to serve both sections, the two holders need a common type. I introduce PositionViewHolder as a base class with the section root, the three common text views, the leverage or point value pair and the quote button. OpenPositionViewHolder and ClosedPositionViewHolder extend it and keep only the views that are their own. Passing seven views as parameters would also work, but the fields are already declared under identical names in both holders, so a superclass states what is already true.

One lookup does differ. The open section finds its quote button under R.id.quote_button and the closed section under R.id.detailed_quote. I pass that id to the base constructor, so each subclass names its own button in its super call. All the other common ids are the same in both, and they are still resolved under the section's own root, which matters because buy_sell_label and date exist in both sections. Renaming an id in the layout to avoid the parameter would reach into resources for no gain.

The visibility condition has to keep the exact meaning of the old one. A point value counts as present when it is not empty by TextUtils.isEmpty and equals neither "0.00" nor "0,00". The emptiness check comes first, so a null value still never reaches equals. The row is visible when the position is a currency or when such a value exists. I do not widen the notion of zero: a text such as "0" or "0.0" is shown today and is still shown, because changing that would be a separate decision about what the data means.

Order needs a little thought. At present each render method makes its section visible as its last step. The shared method now does that as its own last step, and both callers invoke it at the end. In the open section this means that the common rows are filled after the close button gets its listener rather than before. The two do not depend on each other, and the section still becomes visible only once everything in it has been set.

Some comments have to follow the code. The one in onCreateView says that each section is made visible only by its own init method, which would no longer be literally true, so it should say that this happens when that method runs. The comment on the closed render method repeats the leverage rule by pointing at the open view; it should now say that the common rows come from elsewhere. The remark about ids being resolved under the section's root belongs with the base holder, where those lookups now take place.

Nothing outside this screen should need to move. The portfolio container creates the fragment with its no-argument constructor and reads getPortfolioId and the leverage held in positionDetails, and this work changes none of those. The existing holder names and their one-argument constructors stay too, so the place in onCreateView that builds them stays as it is. The closed holder still binds closedLabel and closedValue twice, with a comment that explains which one wins; that is odd but unrelated, so I leave it alone.

A test should render one section twice on the same views. First a point value of "0.00" should leave label and value GONE, then "10" should make both VISIBLE with the text "10", and "0,00" should hide them again. A currency position after a hidden state should show "1:" followed by its leverage. Each case should run for both the open and the closed section. It is also worth checking that each section's quote button reacts to a click, since that is the one view whose id differs between the two.

@@ -173,7 +173,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The three holders bind the header, open and closed sections of the same layout. Each
-		// section is made visible only by its own init method.
+		// section is made visible only when its own init method runs.
 		if (rootView == null) {
 			rootView = inflater.inflate(getFragmentLayout(), container, false);
 			headerViewHolder = new HeaderViewHolder(rootView.findViewById(R.id.position_details_header));
@@ -389,50 +389,6 @@
 		openPositionViewHolder.positionOpen.setTextColor(positionDetails.getPositionOpenColor());
 		openPositionViewHolder.positionCost.setText(positionDetails.getPositionCost());
 		openPositionViewHolder.positionMarketValue.setText(positionDetails.getPositionMarketValue());
-		openPositionViewHolder.positionBuySellLabel.setText(positionDetails.getPositionBuySellLabel());
-		openPositionViewHolder.positionBuySellValue.setText(positionDetails.getPositionBuySellValue());
-		openPositionViewHolder.positionDate.setText(positionDetails.getPositionDate());
-
-		String leverage = positionDetails.getPositionLeverage();
-		String pointVal = positionDetails.getPositionPointValue();
-		// Currency positions show their leverage as a ratio, for example leverage "100" gives
-		// "1:100". Others show their point value. A point value that is empty or zero, written
-		// with either decimal separator, hides both views.
-		if (positionDetails.isCurrency()) {
-			openPositionViewHolder.leverageOrPointLabel.setText(meta.getTerm(R.string.Leverage));
-			openPositionViewHolder.leverageOrPointValue.setText("1:" + leverage);
-
-		} else if (TextUtils.isEmpty(pointVal) || pointVal.equals("0.00") || pointVal.equals("0,00")) {
-			openPositionViewHolder.leverageOrPointLabel.setVisibility(View.GONE);
-			openPositionViewHolder.leverageOrPointValue.setVisibility(View.GONE);
-		} else {
-			openPositionViewHolder.leverageOrPointLabel.setText(meta.getTerm(R.string.point_value));
-			openPositionViewHolder.leverageOrPointValue.setText(pointVal);
-		}
-
-		// Opens the instrument overview for this pair after logging an analytics event. Tablets
-		// route through the menu fragment's markets container, and phones through the tab manager.
-		openPositionViewHolder.quoteButton.setOnClickListener(v -> {
-			AnalyticsTracker tracker = new AnalyticsTracker(getActivity());
-			tracker.setCategory(getString(R.string.analytics_event_holdings_portfolio_category));
-			tracker.setAction(getString(R.string.analytics_event_holdings_portfolio_category_action));
-			tracker.setLabel(getString(R.string.analytics_event_holdings_portfolio_category_action_lablel_detailedquote));
-			tracker.sendEvent();
-
-			Bundle args = new Bundle();
-
-			args.putInt("screen_id", ScreenType.INSTRUMENTS_OVERVIEW.getScreenId());
-			args.putLong("item_id", Long.parseLong(pairId));
-			args.putBoolean("isFromEarning", false);
-			args.putSerializable("SCREEN_TAG", CalendarFragmentTag.MARKETS_INSTRUMENT_FRAGMENT_TAG);
-
-			if (AppUtils.isTablet) {
-				((LiveActivityTablet) getActivity()).getMenuFragment().showOtherFragment(TabletFragmentTagEnum.MARKETS_CONTAINER, args);
-			} else {
-				((LiveActivity) getActivity()).tabManager.showFragment(CalendarFragmentTag.MARKETS_INSTRUMENT_FRAGMENT_TAG, args);
-			}
-
-		});
 
 		// Opens the close-position screen in the parent PortfolioFragment. It passes the localized
 		// buy/sell label and the raw stored type, and forwards this screen's own back-stack flag.
@@ -461,37 +417,53 @@
 			((PortfolioFragment) getParentFragment()).showOtherFragment(CalendarFragmentTag.CLOSE_POSITION_FRAGMENT_TAG, args);
 		});
 
-		openPositionViewHolder.rootView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Fills the closed-position section from the loaded positionDetails. It has the same leverage
-	 * and point-value rule as the open view and a quote button, but no close button.
+		initSharedRows(openPositionViewHolder);
+	}
+
+	/**
+	 * Fills the closed-position section from the loaded positionDetails. It sets the closing
+	 * figures itself and leaves the rest to initSharedRows; this section has no close button.
 	 */
 	private void initClosedDetailedView() {
 		closedPositionViewHolder.closedPLLabel.setText(meta.getTerm(R.string.net_PL_closed));
 		closedPositionViewHolder.closedPLValue.setText(positionDetails.getClosePl());
 		closedPositionViewHolder.closedValue.setText(positionDetails.getCloseValue());
 		closedPositionViewHolder.closeDate.setText(positionDetails.getCloseDate());
-		closedPositionViewHolder.positionBuySellLabel.setText(positionDetails.getPositionBuySellLabel());
-		closedPositionViewHolder.positionBuySellValue.setText(positionDetails.getPositionBuySellValue());
-		closedPositionViewHolder.positionDate.setText(positionDetails.getPositionDate());
+		initSharedRows(closedPositionViewHolder);
+	}
+
+	/**
+	 * Fills the rows that the open and closed sections have in common, attaches the quote button
+	 * listener and then makes the section visible, so callers run it last.
+	 */
+	private void initSharedRows(PositionViewHolder holder) {
+		holder.positionBuySellLabel.setText(positionDetails.getPositionBuySellLabel());
+		holder.positionBuySellValue.setText(positionDetails.getPositionBuySellValue());
+		holder.positionDate.setText(positionDetails.getPositionDate());
 
 		String leverage = positionDetails.getPositionLeverage();
 		String pointVal = positionDetails.getPositionPointValue();
+		// A point value that is empty or zero, written with either decimal separator, hides both
+		// views unless the position is a currency. The views are reused between renders, so the
+		// visibility is set every time and not only when hiding.
+		boolean hasPointValue = !TextUtils.isEmpty(pointVal) && !pointVal.equals("0.00") && !pointVal.equals("0,00");
+		int visibility = positionDetails.isCurrency() || hasPointValue ? View.VISIBLE : View.GONE;
+		holder.leverageOrPointLabel.setVisibility(visibility);
+		holder.leverageOrPointValue.setVisibility(visibility);
+
+		// Currency positions show their leverage as a ratio, for example leverage "100" gives
+		// "1:100". Others show their point value.
 		if (positionDetails.isCurrency()) {
-			closedPositionViewHolder.leverageOrPointLabel.setText(meta.getTerm(R.string.Leverage));
-			closedPositionViewHolder.leverageOrPointValue.setText("1:" + leverage);
-
-		} else if (TextUtils.isEmpty(pointVal) || pointVal.equals("0.00") || pointVal.equals("0,00")) {
-			closedPositionViewHolder.leverageOrPointLabel.setVisibility(View.GONE);
-			closedPositionViewHolder.leverageOrPointValue.setVisibility(View.GONE);
-		} else {
-			closedPositionViewHolder.leverageOrPointLabel.setText(meta.getTerm(R.string.point_value));
-			closedPositionViewHolder.leverageOrPointValue.setText(pointVal);
-		}
-
-		closedPositionViewHolder.quoteButton.setOnClickListener(v -> {
+			holder.leverageOrPointLabel.setText(meta.getTerm(R.string.Leverage));
+			holder.leverageOrPointValue.setText("1:" + leverage);
+		} else if (hasPointValue) {
+			holder.leverageOrPointLabel.setText(meta.getTerm(R.string.point_value));
+			holder.leverageOrPointValue.setText(pointVal);
+		}
+
+		// Opens the instrument overview for this pair after logging an analytics event. Tablets
+		// route through the menu fragment's markets container, and phones through the tab manager.
+		holder.quoteButton.setOnClickListener(v -> {
 			AnalyticsTracker tracker = new AnalyticsTracker(getActivity());
 			tracker.setCategory(getString(R.string.analytics_event_holdings_portfolio_category));
 			tracker.setAction(getString(R.string.analytics_event_holdings_portfolio_category_action));
@@ -513,7 +485,7 @@
 
 		});
 
-		closedPositionViewHolder.rootView.setVisibility(View.VISIBLE);
+		holder.rootView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -784,83 +756,84 @@
 	}
 
 	/**
-	 * Caches the lookups inside the open-position section so that renders do not repeat
-	 * findViewById.
-	 */
-	class OpenPositionViewHolder {
+	 * Caches the views that the open and closed sections have in common, so that renders do not
+	 * repeat findViewById. Ids such as buy_sell_label and date exist in both sections and are
+	 * resolved under the given section's root, so they do not clash. Only the quote button's id
+	 * differs between the sections.
+	 */
+	class PositionViewHolder {
 
 		View rootView;
+		TextViewExtended positionBuySellLabel;
+		TextViewExtended positionBuySellValue;
+		TextViewExtended positionDate;
+
+		TextViewExtended leverageOrPointValue;
+		TextViewExtended leverageOrPointLabel;
+
+		RelativeLayout quoteButton;
+
+		public PositionViewHolder(View rootView, int quoteButtonId) {
+			this.rootView = rootView;
+			positionBuySellLabel = (TextViewExtended) rootView.findViewById(R.id.buy_sell_label);
+			positionBuySellValue = (TextViewExtended) rootView.findViewById(R.id.buy_sell_value);
+			positionDate = (TextViewExtended) rootView.findViewById(R.id.date);
+
+			leverageOrPointValue = (TextViewExtended) rootView.findViewById(R.id.point_value_or_leverage_value);
+			leverageOrPointLabel = (TextViewExtended) rootView.findViewById(R.id.point_value_or_leverage_label);
+
+			quoteButton = (RelativeLayout) rootView.findViewById(quoteButtonId);
+		}
+	}
+
+	/**
+	 * Adds the views that only the open-position section has.
+	 */
+	class OpenPositionViewHolder extends PositionViewHolder {
+
 		TextViewExtended positionMarketValueLabel;
 		TextViewExtended positionMarketValue;
 		TextViewExtended positionDailyLabel;
 		TextViewExtended positionDaily;
 		TextViewExtended positionOpenLabel;
 		TextViewExtended positionOpen;
-		TextViewExtended positionBuySellLabel;
-		TextViewExtended positionBuySellValue;
-		TextViewExtended positionDate;
 		TextViewExtended positionCostLabel;
 		TextViewExtended positionCost;
 
-		RelativeLayout quoteButton;
 		RelativeLayout closeButton;
 
-		TextViewExtended leverageOrPointValue;
-		TextViewExtended leverageOrPointLabel;
-
 		public OpenPositionViewHolder(View rootView) {
-			this.rootView = rootView;
+			super(rootView, R.id.quote_button);
 			positionMarketValueLabel = (TextViewExtended) rootView.findViewById(R.id.market_value_label);
 			positionMarketValue = (TextViewExtended) rootView.findViewById(R.id.market_value);
 			positionDailyLabel = (TextViewExtended) rootView.findViewById(R.id.daily_label);
 			positionDaily = (TextViewExtended) rootView.findViewById(R.id.daily_value);
 			positionOpenLabel = (TextViewExtended) rootView.findViewById(R.id.open_label);
 			positionOpen = (TextViewExtended) rootView.findViewById(R.id.open_value);
-			positionBuySellLabel = (TextViewExtended) rootView.findViewById(R.id.buy_sell_label);
-			positionBuySellValue = (TextViewExtended) rootView.findViewById(R.id.buy_sell_value);
-			positionDate = (TextViewExtended) rootView.findViewById(R.id.date);
 			positionCostLabel = (TextViewExtended) rootView.findViewById(R.id.cost_label);
 			positionCost = (TextViewExtended) rootView.findViewById(R.id.cost_value);
-			quoteButton = (RelativeLayout) rootView.findViewById(R.id.quote_button);
 			closeButton = (RelativeLayout) rootView.findViewById(R.id.close_button);
-
-			leverageOrPointValue = (TextViewExtended) rootView.findViewById(R.id.point_value_or_leverage_value);
-			leverageOrPointLabel = (TextViewExtended) rootView.findViewById(R.id.point_value_or_leverage_label);
-		}
-	}
-
-	/**
-	 * Caches the lookups inside the closed-position section. Ids such as buy_sell_label and date
-	 * are resolved under this section's root, so they do not clash with the open section's views
-	 * of the same id.
-	 */
-	class ClosedPositionViewHolder {
-
-		View rootView;
+		}
+	}
+
+	/**
+	 * Adds the views that only the closed-position section has.
+	 */
+	class ClosedPositionViewHolder extends PositionViewHolder {
+
 		TextViewExtended closedPLLabel;
 		TextViewExtended closedPLValue;
 		TextViewExtended closedLabel;
 		TextViewExtended closedValue;
 		TextViewExtended closeDate;
-		TextViewExtended positionBuySellLabel;
-		TextViewExtended positionBuySellValue;
-		TextViewExtended positionDate;
-
-		TextViewExtended leverageOrPointValue;
-		TextViewExtended leverageOrPointLabel;
-
-		RelativeLayout quoteButton;
 
 		public ClosedPositionViewHolder(View rootView) {
-			this.rootView = rootView;
+			super(rootView, R.id.detailed_quote);
 			closedPLLabel = (TextViewExtended) rootView.findViewById(R.id.closed_pl_label);
 			closedPLValue = (TextViewExtended) rootView.findViewById(R.id.closed_pl_value);
-			positionBuySellLabel = (TextViewExtended) rootView.findViewById(R.id.buy_sell_label);
-			positionBuySellValue = (TextViewExtended) rootView.findViewById(R.id.buy_sell_value);
 
 			closedLabel = (TextViewExtended) rootView.findViewById(R.id.closed_label);
 			closedValue = (TextViewExtended) rootView.findViewById(R.id.closed_value);
-			positionDate = (TextViewExtended) rootView.findViewById(R.id.date);
 
 			// These lookups replace the closed_label and closed_value bindings made just above.
 			// closedValue, which initClosedDetailedView writes, ends up as the closed_at_value
@@ -868,11 +841,6 @@
 			closedLabel = (TextViewExtended) rootView.findViewById(R.id.closed_at_label);
 			closedValue = (TextViewExtended) rootView.findViewById(R.id.closed_at_value);
 			closeDate = (TextViewExtended) rootView.findViewById(R.id.close_date);
-
-			leverageOrPointValue = (TextViewExtended) rootView.findViewById(R.id.point_value_or_leverage_value);
-			leverageOrPointLabel = (TextViewExtended) rootView.findViewById(R.id.point_value_or_leverage_label);
-
-			quoteButton = (RelativeLayout) rootView.findViewById(R.id.detailed_quote);
 		}
 	}
 
